GifWriteTask.call() is harder to follow than its job requires. It carries a cancellation flag that nothing can ever turn on, with an early exit that finishes the encoder and leaves the loop, so a reader believes a GIF write can be cancelled when it cannot. The bytes that come before each frame's pixels are also spelled out deep inside the loop, with the first-frame question asked three separate times. Make call() say only what really happens and make the frame layout readable on its own. The written GIF, the progress reports and the returned result must stay exactly the same.

The method mixes two things that get in a reader's way. One is a cancellation path built on an AtomicBoolean named cancelled. The other is a long stretch of encoder writes, nested many levels deep, that lays out everything in front of a frame's pixels. Neither is a bug in the output. Both make it hard to see what call() does, and the first actively misleads.

The flag is a local variable. It starts as false, is set to false again just before the GifEncoder is created, and is then read once per frame in the loop. It is never handed to the encoder, the listener or any other object, so no other thread can hold a reference to it. The read therefore always gives false, and the branch behind it, which calls encoder.finish(), clears frameArray and breaks, never runs. Anyone who maintains this code still has to work that out, and may well assume that cancelling is supported.

I considered making the flag work instead, by turning it into a field that a caller could set. That is a new feature and not a simplification. It needs decisions about what call() returns when it stops early and what happens to the bitmaps that are not yet encoded. PublishViewModel wraps the task in Single.fromCallable and keeps no separate handle on it in that expression, so a field alone would give it nothing to use. If cancellation is wanted later, it is better designed on purpose than grown from a flag that has never worked. So the flag goes, together with its reset, its check and its import.

The second problem is the frame layout. After analyzePixels() the code tests encoder.firstFrame to write the screen size, global palette and loop extension. It then writes the graphic control extension and the image descriptor, tests firstFrame again to choose the descriptor's last byte, and immediately tests the negation to decide whether to write a local palette. The last two tests are one decision. The byte with 0x80 set announces a local color table, and the palette that follows is that table, so splitting them hides the fact that they must always go together.

Merging them is safe because the only thing between the two tests is a single encoder.out.write of one byte, which has no business with firstFrame. In the merged form the first frame writes 0, and any other frame writes palSize combined with 0x80 and then its palette. I keep the earlier test separate, since the graphic control extension and most of the descriptor sit between it and the second decision and are common to every frame.

I move the whole stretch into a private static method, writeFrameHeader, that takes the encoder. It needs nothing else: every value it writes comes from the encoder's own fields or is a constant. Making it static says as much, and it can sit beside sneakyThrow, which is already a private static helper. Moving only the first-frame block would leave the descriptor and its palette rule buried in the loop, which is the part that most needs to be read as a unit. Putting the method on GifEncoder would also be reasonable, but that widens the work to another class for no gain here.

The boundary of the helper matters. Loading the image, getImagePixels() and analyzePixels() stay in call(), because they prepare the width, height and palette that the header then writes. writePixels() and the assignment that clears firstFrame also stay, directly after the header. That keeps the point at which the encoder stops treating a frame as the first one where it is now: only once the pixels have been written.

That order decides what happens on failure. Today an IOException in the middle of the header is swallowed by the surrounding catch, and firstFrame is still true, so the next frame attempts the full opening again. The helper declares IOException and lets it travel to the same catch, so firstFrame is again left untouched and the next frame behaves as it does now. I do not add any handling inside the helper, since catching there would let writePixels() run after a broken header.

Take a first frame of 400 by 711 with palSize 7 and repeat 0. The present code writes 400 and 711 as shorts, then 0xf7, 0 and 0, the palette and the Netscape extension, because 0 passes the test for repeat at or above zero. Then come the graphic control extension, 44, the shorts 0, 0, 400 and 711, and a final 0. The helper issues the same calls with the same values in the same order, and no local palette follows in either form.

Now take a second frame of the same size, again with palSize 7. The present code skips the screen block and writes the graphic control extension, 44, 0, 0, 400 and 711. It then writes 0x87 from the else branch and the palette from the separate negated test. The merged else branch writes 0x87 and the palette back to back, so the bytes match. The cancellation check that follows is false for both frames today, so going straight on to the progress listener changes nothing about what is reported.

Nothing visible to a caller moves. The constructor keeps its five parameters, so the construction in PublishViewModel compiles as before, and the new method is private. The comments about the global palette, the separator value 44 and the local color table flag move along with the code they explain, slightly reworded so that they describe the helper as a whole.

A useful test would encode two or three small bitmaps and compare the resulting bytes with those produced before the change. It should check in particular that the screen size, global palette and loop extension appear once at the start, and that every frame after the first has 0x80 set in its descriptor with a palette right behind it. Recording the listener's calls in the same test would pin down that progress still arrives for every frame. Such a test probably has to run on a device or with an Android test runtime, because it depends on real Bitmap objects.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GifWriteTask<V> implements Callable {
     public final PublishViewModel viewModel;
@@ -40,7 +39,6 @@
             // The listener is read once, so one set on the view model later is not seen by this
             // run.
             PublishViewModel.GifProgressListener progressListener = viewModel.gifProgressListener;
-            AtomicBoolean cancelled = new AtomicBoolean(false);
             ArrayList frames = new ArrayList<>();
             // With bitmaps [A, B, C] the list becomes [A, B, C, C', B', A'], where the primed
             // entries are copies.
@@ -60,7 +58,6 @@
                 Intrinsics.checkParameterIsNotNull(null, "outputPath");
                 throw null;
             }
-            cancelled.set(false);
             GifEncoder encoder = new GifEncoder();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             encoder.closeStream = false;
@@ -101,46 +98,10 @@
                                 encoder.image = thumbnail;
                                 encoder.getImagePixels();
                                 encoder.analyzePixels();
-                                // Only the first frame writes the logical screen size, the global
-                                // palette and the loop extension.
-                                if (encoder.firstFrame) {
-                                    encoder.writeShort(encoder.width);
-                                    encoder.writeShort(encoder.height);
-                                    encoder.out.write(encoder.palSize | 0xf0);
-                                    encoder.out.write(0);
-                                    encoder.out.write(0);
-                                    encoder.writePalette();
-                                    if (encoder.repeat >= 0) {
-                                        encoder.writeNetscapeExt();
-                                    }
-                                }
-                                encoder.writeGraphicCtrlExt();
-                                // 44 is the GIF image separator, followed by the frame's left and
-                                // top offsets (both 0) and its size.
-                                encoder.out.write(44);
-                                encoder.writeShort(0);
-                                encoder.writeShort(0);
-                                encoder.writeShort(encoder.width);
-                                encoder.writeShort(encoder.height);
-                                // The first frame uses the global palette; later frames set the
-                                // local color table flag 0x80 and write their own palette after
-                                // the descriptor.
-                                if (encoder.firstFrame) {
-                                    encoder.out.write(0);
-                                } else {
-                                    encoder.out.write(encoder.palSize | 0x80);
-                                }
-                                if (!encoder.firstFrame) {
-                                    encoder.writePalette();
-                                }
+                                writeFrameHeader(encoder);
                                 encoder.writePixels();
                                 encoder.firstFrame = false;
                             } catch (IOException e) {}
-                        }
-                        if (cancelled.get()) {
-                            encoder.finish();
-                            frameArray.clear();
-                            break;
                         }
                         if (progressListener != null) {
                             // index counts the doubled list, so three bitmaps report 0 to 5 out of
@@ -190,6 +151,39 @@
         this.result = result;
     }
 
+    // Writes everything that comes before a frame's pixels. Only the first frame writes the logical
+    // screen size, the global palette and the loop extension. The caller clears firstFrame once the
+    // pixels are written too.
+    private static void writeFrameHeader(GifEncoder encoder) throws IOException {
+        if (encoder.firstFrame) {
+            encoder.writeShort(encoder.width);
+            encoder.writeShort(encoder.height);
+            encoder.out.write(encoder.palSize | 0xf0);
+            encoder.out.write(0);
+            encoder.out.write(0);
+            encoder.writePalette();
+            if (encoder.repeat >= 0) {
+                encoder.writeNetscapeExt();
+            }
+        }
+        encoder.writeGraphicCtrlExt();
+        // 44 is the GIF image separator, followed by the frame's left and top offsets (both 0) and
+        // its size.
+        encoder.out.write(44);
+        encoder.writeShort(0);
+        encoder.writeShort(0);
+        encoder.writeShort(encoder.width);
+        encoder.writeShort(encoder.height);
+        // The first frame uses the global palette; later frames set the local color table flag 0x80
+        // and write their own palette after the descriptor.
+        if (encoder.firstFrame) {
+            encoder.out.write(0);
+        } else {
+            encoder.out.write(encoder.palSize | 0x80);
+            encoder.writePalette();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
